Changes to an objective's members can be worked out from a member list that is missing or has since been replaced. If someone is added before the member list has arrived, only the new people are sent and every existing member is lost. If the list reloads while the delete confirmation is open, confirming removes nobody. Adding must always keep the existing members, even if the new people go out a little later, and must not send one person twice. Confirming a delete must remove that user, including any repeated entries for them.

The header comment states the rule that makes this matter: each change sends the complete resulting list of user ids, not a difference. Whatever userBeanList holds at the moment of a change therefore decides who stays on the objective. An incomplete list is more than a display problem, because it turns into a request that takes people off.

addPerson copies the field into a local list, appends the picked users who are not already present and goes on to build the id list from that. Nothing there asks whether the field has ever been filled. It starts as an empty ArrayList, and an empty list that means "no members" looks exactly like one that means "not fetched yet". Since the first fetch waits for onFragmentFirstVisible, the second meaning can last as long as the user stays elsewhere. TargetDetailActivity calls addPerson directly on the fragment, so such a call can probably arrive before the grid has been shown.

Take an objective whose members on the server are 3 and 8, and an add of user 5 before the list has arrived. Today the local copy is empty, 5 is appended, and the ids sent are just "5", so 3 and 8 disappear. With the new lines, 5 is held, a fetch starts, the response fills the field with 3 and 8, and only then is the addition worked out, giving "3,8,5".

The delete path has a milder form of the same fault. The confirmation's click handler walks the current userBeanList but drops an entry only when it is the very object that was pressed. getObjectiveMembers refills the list from the response data, so after a reload the entries are probably fresh objects. With members 3, 8 and 9, a press on 8 and a reload before confirming, the comparison matches nothing and the result is "3,8,9". The user confirms a removal and nothing happens. Comparing user ids gives "3,9" whether or not a reload comes in between.

For the delete I compare ids with the same operator judgeHaveItem already uses, so both paths agree on what makes two entries the same person. One consequence needs stating: if the list contains the same user twice, both entries now go, where today only the pressed one does. That is the sensible meaning of removing a member, and leaving a second copy would keep the person on the objective. If the reload shows that the member is already gone, the ids sent are simply those of the current list, which is harmless.

For additions I need to know whether a response has ever arrived, and the size of the list cannot say that, because an objective may really have no members. A boolean set in getObjectiveMembers answers it directly. Testing for an empty list instead would make a memberless objective wait for a fetch on every add, and would confuse the two states again when the empty response came back.

Ignoring an early add would protect the existing members but lose the user's selection silently. Holding the people in a second list keeps the selection. I also start a fetch at that point and don't wait for the grid to become visible, because the user may never open it and the addition would then never be sent. If a fetch is already running this makes a second one, but the first response empties the holding list, so the held people go out once.

Fetching early has a side effect in the callback. The adapter is built in onFragmentFirstVisible, so a response before that finds membersAdapter still null, and the unconditional notifyDataSetChanged call would crash. I notify only when the adapter exists. Nothing is lost on screen, since the adapter is constructed over the same userBeanList and shows the rows when it is built. The presenter and the bound views are probably ready by the time the activity calls in, as the current addPerson already needs the presenter, but that should be checked on a device.

Several early adds can pile up, and the same user may be picked in two of them because the grid has no rows yet. judgeHaveItem scans the field, so it would miss a duplicate among the new people themselves. I give it the list to scan and pass the growing local copy. Two early picks of 5 against members 3 and 8 then give "3,8,5", where scanning the field would give "3,8,5,5". A single selection containing the same person twice is cleaned up the same way.

In the callback I copy the held people and clear the holding list before sending, so a later response cannot send them again. The existing code treats null data like an empty list, and I keep that meaning: such a response counts as loaded. If the presenter reports failures by passing null, that would still have to be separated there, so it is worth checking. If a fetch brings no callback at all, the people stay held and go out with the next response, for example after a pull to refresh.

I leave one neighbouring situation alone: two changes made in quick succession, where the second is worked out before the first one's result has been fetched. Solving that needs a queue for updates and a reliable signal for every failed request, which is a larger question than a list that has not loaded or has been replaced.

A test should drive the fragment with a mocked presenter. Calling addPerson with 5 before any response must request the members and send no update; delivering 3 and 8 must then produce "3,8,5" exactly once, even if a second response follows. The same sequence with an empty response must produce "5". For deletion, pressing 8, delivering new objects for 3, 8 and 9, and then confirming must give "3,9". An add after loading should still send its update straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows an objective's members in a four-column grid with pull-to-refresh. The responsible user
  * can remove a member by long press, and addPerson adds members. Setup waits for
- * onFragmentFirstVisible, which builds the adapter and makes the first fetch. objectiveId comes
+ * onFragmentFirstVisible, which builds the adapter and fetches the members. objectiveId comes
  * from the arguments read earlier in initView. Each change sends the complete resulting list of
  * user ids, joined by commas, to updateObjectiveMembers. A successful update starts a new fetch,
- * and getObjectiveMembers then replaces userBeanList with the result.
+ * and getObjectiveMembers then replaces userBeanList with the result. Because the complete list
+ * is sent, people added before any list has arrived are held back: addPerson starts a fetch,
+ * possibly before the first visibility, and getObjectiveMembers sends them on top of its result.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
@@ -50,6 +52,15 @@
      * Shared with the adapter and changed only in place, in getObjectiveMembers.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
+    /**
+     * False until the first member response. An empty userBeanList means "no members" only when
+     * this is true.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * People passed to addPerson before the first member response, still to be sent.
+     */
+    private List<UserBean> pendingUserBeans = new ArrayList<>();
 
     /**
      * Stays null when there are no arguments and becomes "" when the key is missing.
@@ -100,12 +111,13 @@
                     DialogUtil.showChooseDialog(mContext, "","是否删除该成员？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Collects the ids of every member except the pressed one, compared by
-                            // reference, so that exact entry is dropped; members with ids 3, 8 and
-                            // 9 and a press on 8 give "3,9,".
+                            // Collects the ids of every member except the pressed one; members
+                            // with ids 3, 8 and 9 and a press on 8 give "3,9,". The userid is
+                            // compared, not the reference, because a fetch that finishes while
+                            // the dialog is open replaces the objects in userBeanList.
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i=0;i<userBeanList.size();i++){
-                                if(o != userBeanList.get(i)){
+                                if(o.getUserid() != userBeanList.get(i).getUserid()){
                                     stringBuilder.append(userBeanList.get(i).getUserid()+",");
                                 }
                             }
@@ -146,13 +158,28 @@
      * 添加成员
      */
     public void addPerson(List<UserBean> userBeans){
+        if(!membersLoaded){
+            // The current members are still unknown, and sending only the new people would remove
+            // all of them. The new people wait here until getObjectiveMembers has the list.
+            pendingUserBeans.addAll(userBeans);
+            getObjectiveMembersRequest();
+            return;
+        }
+        addToLoadedMembers(userBeans);
+    }
+
+    /**
+     * 在已加载的成员基础上添加成员
+     */
+    private void addToLoadedMembers(List<UserBean> userBeans){
         // This local copy hides the field, so the grid keeps its current rows until the server
         // result arrives.
         List<UserBean> userBeanList = new ArrayList<>();
         userBeanList.addAll(this.userBeanList);
         for (UserBean userBean1 : userBeans){
-            // Users whose userid already belongs to a current member are skipped.
-            if(!judgeHaveItem(userBean1)){
+            // Users whose userid already belongs to a current member, or to someone added earlier
+            // in this loop, are skipped.
+            if(!judgeHaveItem(userBeanList, userBean1)){
                 userBeanList.add(userBean1);
             }
         }
@@ -173,10 +200,10 @@
     /**
      * 判断list中是否存在已经选择的人
      */
-    private boolean judgeHaveItem(UserBean userBean){
-        // Scans the current members and stops at the first matching userid.
+    private boolean judgeHaveItem(List<UserBean> members, UserBean userBean){
+        // Scans the given members and stops at the first matching userid.
         boolean result = false;
-        for (UserBean userBean1 : userBeanList){
+        for (UserBean userBean1 : members){
             if (userBean1.getUserid() == userBean.getUserid()){
                 result = true;
                 break;
@@ -215,7 +242,18 @@
         if(null != data && data.size()>0){
             userBeanList.addAll(data);
         }
-        membersAdapter.notifyDataSetChanged();
+        membersLoaded = true;
+        // A fetch started by addPerson can finish before the first visibility, when there is no
+        // adapter yet; the adapter built later reads the same userBeanList.
+        if(null != membersAdapter){
+            membersAdapter.notifyDataSetChanged();
+        }
+        if(pendingUserBeans.size()>0){
+            // Cleared before sending, so a later response does not send the same people again.
+            List<UserBean> userBeans = new ArrayList<>(pendingUserBeans);
+            pendingUserBeans.clear();
+            addToLoadedMembers(userBeans);
+        }
     }
 
     @Override
